The automatic caption handler fails on input it should shrug off. An audio track index that is negative or past the end of the audio list throws instead of being ignored. A missing caption list gets through initialisation but then fails as soon as a forced track has to be picked. A null entry in the caption list fails both setup and forced selection. When the same track appears twice, the lookups by track object land on the wrong position. The handler should skip such input, keep the last good state, and always switch by the real position in the caption list.

The handler keeps two views of the caption list. `initArgs.CaptionTracks` is the full list that the switcher indexes into. `nonDefaultCaptionTracks` is a SparseArray whose keys are positions in that full list and whose values are the non-default tracks. Despite holding those keys, the code never uses them. `setCaptionTrack` takes `valueAt(nonDefaultTrackIndex)` and then searches the full list again with `indexOf(track)`. `selectForcedCaptionTrack` loops with an enhanced for and also calls `indexOf(captionTrack)` to learn where it is. Whenever a track object occurs more than once in the list, and probably also when two entries compare equal under `TrackFormat.equals`, `indexOf` returns the first occurrence rather than the one being looked at.

Here is a concrete case. Take a caption list where one non-default instance Y sits at positions 1 and 2. The sparse array holds keys 1 and 2, and `getNonForcedCaptionTracks` offers the user two entries. Today, picking the second one (`setCaptionTrack(1)`) gives `valueAt(1)` = Y and `indexOf(Y)` = 1, so the switcher gets 1 instead of 2. The forced path has the same flaw. With default instance A at positions 0 and 1 and audio "en" matching A, the documented rule is that the last matching default wins, which should give 1. Both `indexOf` calls return 0, so the result is 0. The fix is to stop searching. `setCaptionTrack` should use `nonDefaultCaptionTracks.keyAt(nonDefaultTrackIndex)`, which is exactly the stored position. `selectForcedCaptionTrack` should loop by index and record `i`. The sorted-key property already noted on the field keeps position i of the sparse array in line with entry i of the offered languages, so `keyAt` matches what the user saw.

The next weakness is the audio index. `onAudioLanguageChanged` skips only null and then calls `initArgs.AudioTracks.get(audioTrackIndex).Language` directly. A negative index, or one at or past the list size, throws IndexOutOfBoundsException. A null audio list throws NullPointerException, and so does a null slot in the list. Index callbacks from a player can arrive when no track is selected, so a bad index should be treated like the null case already is: ignored, with `audioLanguage` and the current subtitle selection left as they are. I put that check in a small private helper that confirms the list exists, the index is in range and the slot is not null. The callback then reads as "return if null, return if not a real track, otherwise proceed", and the existing `.get(...).Language` line stays untouched after the guard.

I thought about falling back to a null audio language for a bad index, which would make `selectForcedCaptionTrack` choose the first default track. I rejected it. It would treat a meaningless index as a real switch and could replace a correct forced track with the fallback one. Ignoring the event matches how null is handled today, and a caller passing a valid index gets exactly the same result as before.

On the caption side, `findNonDefaultCaptionTracks` already tolerates a null or empty list through `ListUtil.isNotNullOrEmpty`. It still reads `track.IsDefault` on every element, so a null element fails during `initialize`. I add a null check there, so empty slots are neither offered to the user nor given a key. The field comment gets one more sentence saying that such slots are left out, because the comment describes what the keys mean.

`selectForcedCaptionTrack` has the matching gaps. It iterates `initArgs.CaptionTracks` directly, so a null list, which `initialize` accepted, fails as soon as `setCaptionTrack(null)` or a negative index reaches the forced path. It also reads `IsDefault` on null elements. The new loop reads the list into a local, skips the loop when the list is null, and skips null entries alongside non-default ones. With no usable default track, the existing tail already does the right thing: it sets `autoSelectCaptions` to false and calls `setSubtitleTrack(null)`.

Here is a second example with values. `CaptionTracks` is null and the user calls `setCaptionTrack(null)`. Today `initialize` has produced an empty sparse array, `autoSelectCaptions` is set to false, and `selectForcedCaptionTrack` throws on the null list. After the fix the loop is skipped, `bestForcedTrackIndex` and `fallbackTrackIndex` stay null, subtitles are switched to null, and automatic selection stays off. The ordinary case [en default, fr, es default] with audio "ES" still picks 2 and with "de" still picks 0, because the conditions and their order are unchanged and only the source of the index differs.

Some things deliberately stay as they are. `setCaptionTrack` with a position past the end of the non-default tracks still passes null to the switcher, as its comment says. The bounds check `nonDefaultCaptionTracks.size() > nonDefaultTrackIndex` already guards `keyAt` the same way it guarded `valueAt`. Null or negative still means "go back to the forced track". An `initialize` call that never happened is outside this change: the header states that it must run first, and guarding against it would be a different concern.

`getNonForcedCaptionTracks` needs no change. Null entries now never enter the sparse array, so `valueAt(i).Language` is safe there. A non-null track with a null `Language` was already allowed to pass through as a null string, and that stays.

Comments need care. The file header describes the handler's contract, so it should also state that audio indexes naming no track are ignored and that empty caption slots are skipped. The Javadoc on `selectForcedCaptionTrack` says that with no default track subtitles become null. I extend it to cover a missing caption list, which now reaches the same branch. The inline comment in `onAudioLanguageChanged` about the flag starting false is still true and stays next to the lines it describes.

A test should pin down several things. `onAudioLanguageChanged(-1)` and an index equal to `AudioTracks.size()` must neither throw nor call the switcher, even when automatic selection is on, and a later valid index must still reselect. A null `CaptionTracks` followed by `setCaptionTrack(null)` must produce `setSubtitleTrack(null)`. A caption list with a null element must initialise, leave that slot out of `getNonForcedCaptionTracks`, and never pick it as forced. The duplicate-instance cases above must switch to 2 and to 1 respectively.

For callers, the visible differences are these. Bad audio indexes and null lists or elements no longer throw. Null caption slots disappear from the offered languages. Duplicate entries now resolve to the position actually chosen. Every input that worked before and has no duplicate entries yields the same switcher calls as before.

@@ -3,7 +3,9 @@
  * default as the forced ones, while letting the user choose among the non-default tracks.
  * initialize must run first; it records the tracks and indexes the non-default ones by their
  * position in the full caption list. Automatic selection stays on only after a forced track is
- * picked, and audio changes reselect only while it is on.
+ * picked, and audio changes reselect only while it is on. An audio index that names no audio
+ * track is ignored, null caption entries are skipped, and tracks are always switched by their
+ * own position in the caption list rather than by searching for an equal track.
  */
 package com.sollaza.sdk.lib.an.exoplayer.tracks;
 
@@ -25,7 +27,8 @@
     private boolean autoSelectCaptions;
     /**
      * Keys are indexes into initArgs.CaptionTracks; SparseArray keeps keys sorted, so position i
-     * here matches entry i of getNonForcedCaptionTracks.
+     * here matches entry i of getNonForcedCaptionTracks. Null entries of the caption list are left
+     * out, so they are never offered to the user.
      */
     private SparseArray<TrackFormat> nonDefaultCaptionTracks;
 
@@ -40,7 +43,7 @@
         if (ListUtil.isNotNullOrEmpty(captionTracks)) {
             for (int i = 0; i < captionTracks.size(); i++) {
                 TrackFormat track = captionTracks.get(i);
-                if (!track.IsDefault){
+                if (track != null && !track.IsDefault){
                     nonDefaultTracks.put(i, track);
                 }
             }
@@ -71,8 +74,9 @@
             Integer trackIndex = null;
             // A position past the end leaves trackIndex null, which is passed on to the switcher.
             if (nonDefaultCaptionTracks != null && nonDefaultCaptionTracks.size() > nonDefaultTrackIndex) {
-                TrackFormat track = nonDefaultCaptionTracks.valueAt(nonDefaultTrackIndex);
-                trackIndex = initArgs.CaptionTracks.indexOf(track);
+                // The key is the track's own position in the caption list, so a track that occurs
+                // more than once still resolves to the entry the user picked.
+                trackIndex = nonDefaultCaptionTracks.keyAt(nonDefaultTrackIndex);
             }
             initArgs.TrackSwitcher.setSubtitleTrack(trackIndex);
         }
@@ -83,6 +87,8 @@
     @Override
     public void onAudioLanguageChanged(Integer audioTrackIndex) {
         if (audioTrackIndex == null) return;
+        // An index that names no audio track keeps the previous language and caption selection.
+        if (!isAudioTrackIndexValid(audioTrackIndex)) return;
         audioLanguage = initArgs.AudioTracks.get(audioTrackIndex).Language;
         // The flag starts false, so nothing is selected here until setCaptionTrack has been called
         // with null or a negative index.
@@ -94,16 +100,20 @@
     /**
      * The first default track is the fallback, and the last default whose language matches
      * ignoring case wins. e.g. [en default, fr, es default] with audio ES picks 2 and with de
-     * picks 0; with no default track, subtitles are set to null and automatic selection stops.
+     * picks 0; with no default track, or no caption list at all, subtitles are set to null and
+     * automatic selection stops. Null entries in the caption list are skipped.
      */
     private void selectForcedCaptionTrack(String audioLanguage) {
         Integer bestForcedTrackIndex = null;
         Integer fallbackTrackIndex = null;
-        for (TrackFormat captionTrack : initArgs.CaptionTracks) {
-            if (captionTrack.IsDefault) {
-                if (fallbackTrackIndex == null) fallbackTrackIndex = initArgs.CaptionTracks.indexOf(captionTrack);
+        List<TrackFormat> captionTracks = initArgs.CaptionTracks;
+        if (captionTracks != null) {
+            for (int i = 0; i < captionTracks.size(); i++) {
+                TrackFormat captionTrack = captionTracks.get(i);
+                if (captionTrack == null || !captionTrack.IsDefault) continue;
+                if (fallbackTrackIndex == null) fallbackTrackIndex = i;
                 // A default track with a null Language never matches the audio.
-                if (captionTrack.Language != null && captionTrack.Language.equalsIgnoreCase(audioLanguage)) bestForcedTrackIndex = initArgs.CaptionTracks.indexOf(captionTrack);
+                if (captionTrack.Language != null && captionTrack.Language.equalsIgnoreCase(audioLanguage)) bestForcedTrackIndex = i;
             }
         }
 
@@ -117,6 +127,18 @@
         }
     }
 
+    /**
+     * True when the index names a non-null entry of initArgs.AudioTracks; negative indexes,
+     * indexes at or past the end, and a missing audio list are all rejected.
+     */
+    private boolean isAudioTrackIndexValid(int audioTrackIndex) {
+        List<TrackFormat> audioTracks = initArgs.AudioTracks;
+        return audioTracks != null
+                && audioTrackIndex >= 0
+                && audioTrackIndex < audioTracks.size()
+                && audioTracks.get(audioTrackIndex) != null;
+    }
+
     @Override
     public void onCaptionTrackLanguageChanged(Integer captionTrackIndex) {
         //ignore this. We are using the audio track changed event
